The show item binding can only be built through bind when the layout holds all seven children, even though four of its fields (clRoot, seekbar, ivIconLock, ivImage) are already declared nullable. A layout that lacks the list row views, like the show card, has to build the binding by hand through the four-argument constructor. Callers should be able to bind such a layout in the usual way and have the row-view fields left null instead of getting an exception. They should also have an easy way to ask whether all the row views are present. The default bind must keep failing as it does today.

Today bind looks up seven children in a fixed order: image, title, root, cl_root, seekbar, iv_icon_lock and iv_image. After each lookup it breaks out of the missingId block if the view is null. The code after the block turns the last id tried into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups admits the mismatch: the last four fields are declared nullable, yet a missing child among them still ends in that exception. So the nullability of clRoot, seekbar, ivIconLock and ivImage is only reachable through the constructors, and bind has no way to produce it.

That matters because the show card is built from a layout without the progress, lock and cover views. It works only because ShowView calls the four-argument constructor itself and casts a view to ConstraintLayout. Any other layout that shares the title, image and root children but drops the row views has the same choice: copy that hand construction, or crash in bind. The class already has a representation for "row views absent", namely nulls in those four fields. What it lacks is a binding path that produces it.

I want bind to be able to tolerate the optional children on request. The shape I pick is a second bind overload that takes a boolean requireRowViews. The existing one-argument bind delegates to it with true. When the flag is true, the four checks for clRoot, seekbar, ivIconLock and ivImage break out exactly as now. When it is false, those checks are skipped and whatever findChildViewById returned, including null, goes straight into the eight-argument constructor. The checks for image, title and root stay unconditional, because those fields are @NonNull and every caller reads title and image.

I considered simply loosening the existing bind so it never fails on the last four children. That would change what bind and inflate do for the list row. ShowAdapter inflates through ShowItemBinding.inflate and probably reads the row views without null checks, relying on the current guarantee. A layout mistake there would then surface later as a null dereference instead of the clear "Missing required view" message. Keeping the strict behaviour as the default and making leniency explicit preserves that. I also considered a separate method name such as a card-specific bind. A boolean on bind keeps the lookup order and error handling in one place, and it reads naturally next to the existing bind(View).

The condition inside each optional check becomes "view == null && requireRowViews". With the flag true this is identical to today's test, so the one-argument bind still throws on the same id and with the same message. One subtlety is the id variable. In lenient mode it keeps being reassigned to cl_root, seekbar and the rest even when the lookup fails. That is harmless, because the only break that can still happen in lenient mode comes from the first three lookups, which run before those reassignments. The thrown message therefore still names whichever required child is missing.

Callers that read the four nullable fields currently have to test each one. Since lenient binding makes partial presence a real case, I add a small hasRowViews method. It returns true only when all four fields are non-null. A binding from the one-argument bind or from inflate always answers true. One from the four-argument constructor always answers false. One from the lenient bind answers according to what the layout contains, including the mixed case where, say, seekbar exists but iv_icon_lock does not. In that mixed case the fields that were found are still set individually, so a caller that needs only seekbar can read it directly.

Two examples make the difference concrete. Take a root view that has image, title and root but none of the four row children. Under the current code, bind(view) stops at the cl_root lookup and throws "Missing required view with ID: " followed by the resource name of cl_root. Under the new code, bind(view) does the same, while bind(view, false) returns a binding whose image, title and root are set, whose clRoot, seekbar, ivIconLock and ivImage are null, and whose hasRowViews() is false. Now take a root view that lacks title. Both old and new bind(view), and also bind(view, false), throw naming title, because title stays required.

Comments have to follow the behaviour. The header currently says bind requires all seven children and that only the four-argument constructor leaves the four fields null, which stops being true. I rewrite it to say the default bind and inflate still require all seven, that the two-argument bind can leave the row-view fields null, and that hasRowViews reports whether all are set. The note on clRoot likewise claims any caller of bind always finds a view; it now has to say that holds for the one-argument bind. The comment over the lookups changes to explain when a missing row child still reaches the exception.

Nothing else needs to move. The inflate overloads keep calling the one-argument bind, so the list row path is unchanged. ShowView keeps using the four-argument constructor and the rootView field exactly as before. It could later switch to the lenient bind, but that is its own decision. The public field names and both constructors keep their signatures.

A test should pin down four things. First, bind(view) and bind(view, true) on a layout missing cl_root throw the same NullPointerException as before. Second, bind(view, false) on that layout succeeds with the four row fields null and hasRowViews() false. Third, bind(view, false) on a layout missing image or title still throws, naming that child. Fourth, a full layout bound leniently yields all eight fields set and hasRowViews() true.

@@ -1,9 +1,11 @@
 /*
  * Binds the show item layout, keeping the root as a plain View with no cast, so the layout may use
  * any root type. Of its eight view fields, four are always set and four are nullable. bind
- * requires all seven children, so a binding built through bind or inflate has every field
- * non-null. Only the four-argument constructor leaves clRoot, seekbar, ivIconLock and ivImage
- * null. Code that reads those four fields has to allow for either case.
+ * requires all seven children by default, so a binding built through inflate or the one-argument
+ * bind has every field non-null. The two-argument bind can be told not to require the list row
+ * children cl_root, seekbar, iv_icon_lock and iv_image; any of them it does not find stays null,
+ * as all four do with the four-argument constructor. hasRowViews tells whether all four are set.
+ * Code that reads those four fields has to allow for either case.
  */
 package app.databinding;
 
@@ -39,8 +41,9 @@
   public final ConstraintLayout root;
 
   /**
-   * Nullable because the short constructor passes null here. A caller that gets the binding from
-   * bind will always find a view.
+   * Nullable because the short constructor passes null here, and so may bind when it is told not
+   * to require the row views. A caller that gets the binding from the one-argument bind will
+   * always find a view.
    */
   public final View clRoot;
 
@@ -76,6 +79,14 @@
     return rootView;
   }
 
+  /**
+   * Returns true when clRoot, seekbar, ivIconLock and ivImage are all set, so the list row views
+   * can be used without checking each one.
+   */
+  public boolean hasRowViews() {
+    return clRoot != null && seekbar != null && ivIconLock != null && ivImage != null;
+  }
+
   @NonNull
   public static ShowItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -92,10 +103,21 @@
 
   @NonNull
   public static ShowItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView like the one-argument bind when requireRowViews is true. When it is false, a
+   * missing cl_root, seekbar, iv_icon_lock or iv_image leaves that field null instead of failing,
+   * so a layout without the list row views can still be bound. image, title and root stay
+   * required either way.
+   */
+  @NonNull
+  public static ShowItemBinding bind(@NonNull View rootView, boolean requireRowViews) {
     int id;
     // Seven lookups run in the order image, title, root, cl_root, seekbar, iv_icon_lock, iv_image.
-    // Although the last four fields are declared nullable, a missing child among them still ends
-    // in the exception below.
+    // When requireRowViews is true, a missing child among the last four still ends in the
+    // exception below; otherwise only the first three can.
     missingId: {
       id = R.id.image;
       AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -114,22 +136,22 @@
       }
       id = R.id.cl_root;
       View clRoot = ViewBindings.findChildViewById(rootView, id);
-      if (clRoot == null) {
+      if (clRoot == null && requireRowViews) {
         break missingId;
       }
       id = R.id.seekbar;
       SeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
-      if (seekbar == null) {
+      if (seekbar == null && requireRowViews) {
         break missingId;
       }
       id = R.id.iv_icon_lock;
       AppCompatImageView ivIconLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconLock == null) {
+      if (ivIconLock == null && requireRowViews) {
         break missingId;
       }
       id = R.id.iv_image;
       AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
+      if (ivImage == null && requireRowViews) {
         break missingId;
       }
       // rootView is stored as given, unlike the other bindings, which cast it to ConstraintLayout.
